Showing a popup above a view only works when the popup has a fixed pixel height and the anchor happens to be about 35 designed dp tall. A popup with the default full height, or one that wraps its content, lands on top of its anchor, and an anchor near the top of the screen pushes the popup out of view.

showAboveView should rest the popup on the anchor's top edge for every kind of size and any anchor height. If only the space below is big enough, it should open directly below. A full-height popup should fill the roomier side. A fixed height that fits neither side should keep its size and start at the top of the visible area. The other show methods must keep the size they use today.

showAboveView does all its positioning in one expression: it asks for a drop-down at a y offset of minus the stored height plus 35 designed dp. That offset counts from the anchor's bottom edge, so the popup's bottom always ends 35 designed dp above the bottom of the anchor. The anchor's real height is never consulted. The 35 is probably the height of the view this was first used with.

The second problem is the stored height itself. It starts as MATCH_PARENT, which is -1, and a caller may equally pass WRAP_CONTENT, which is -2. Both are layout markers, not pixel counts, yet the expression adds them as if they were pixels. The existing comment even notes that the stored height is -1 in the default case, without anything being done about it.

This is reachable in ordinary use. The base panel class builds its popup either with an explicit size or with no size at all, and it forwards a call to showAboveView as well. So a panel of default size can end up here, and nothing stops it from getting the -1 arithmetic.

Some numbers make it concrete. Take a visible area from 50 to 1850, an anchor with its top at 1000 and a height of 120, and a conversion result of 70 for the 35 dp. A popup 200 high gets an offset of -270 today. Measured from the anchor's bottom at 1120, its top is requested at 850 and its bottom at 1050, so it hides the upper 50 pixels of the anchor. With the anchor's own height in the sum, the top becomes 800, the offset -320, and the popup ends exactly at 1000.

With the default height the same anchor gets an offset of -69 today, which requests a top at 1051, in the middle of the anchor, for a window that wants the full height. In the new version there are 950 pixels free above and 730 below. The popup takes the 950, starts at 50 and ends at 1000, with an offset of -1070. That is what "above" should mean for something that fills its space.

The remaining gap is an anchor close to the top. With a top of 100, a height of 120 and a 200 high popup, today's offset of -270 requests a top of -50, outside the visible area. I want the method to notice that only 50 pixels are free above while there is plenty below, and to open at the anchor's bottom edge, which is simply an offset of 0.

I considered keeping the expression and only replacing the 35 dp with the anchor's height. That mends the fixed-size case but leaves the marker values and the top-of-screen case broken. Switching to showAtLocation with absolute coordinates is also possible, but showAsDropDown ties the popup to its anchor, and I see no reason to give that up. So I keep the drop-down call and compute a proper top, from which the offset follows.

The free space comes from the anchor's visible display frame and its location on screen. Both are in screen coordinates, so they can be subtracted directly, and the frame already leaves out the status bar. Each space is floored at zero, because an anchor partly outside the frame would otherwise produce a negative room.

Each kind of height needs its own rule. A fixed height is the caller's decision, so I never cut it; the workflow copy list, for instance, asks for 500 by 650 and must get that. MATCH_PARENT takes the larger free side. WRAP_CONTENT has to be measured before showing, since the offset depends on the result, and the measurement is capped at the larger free side so that a long list cannot run over the anchor.

For the top I prefer above whenever the height fits there, then below, and only then the top of the visible frame. The last case arises for a fixed popup too tall for either side, and for an anchor that fills the whole frame. There the popup overlaps the anchor, but it keeps a usable size, which seems better to me than shrinking it. It is also why a flexible height falls back to the frame's height when both rooms are zero: a focusable window of height zero would swallow input without showing anything.

Measuring needs the width the popup will really have, otherwise wrapped text gives the wrong height. A fixed width is measured exactly, MATCH_PARENT exactly at the frame's width, and WRAP_CONTENT at most at that width. Content inflated without a parent can lack layout parameters, and RelativeLayout on old platform versions reads them while measuring, so I supply MATCH_PARENT ones when there are none. One limit stays: wrapped content that grows after the popup is up does not enlarge the window, because the height is settled at show time. Growing would push it over the anchor in any case.

Choosing a height means writing it to the PopupWindow, and that must not leak into a later full-screen or bottom showing of the same object. PopupWindow documents that a height set while it is showing takes effect only the next time it is shown. So I can put the stored value back straight after the drop-down call, with no dismiss listener involved. That matters, because a listener of mine could displace one that a caller has set. The stored fields are never touched.

The signature and the guard against an already showing popup stay, so callers compile and repeated calls still do nothing. What they do notice is the position: a fixed popup moves from 35 designed dp above the anchor's bottom edge to the anchor's top edge, and it may open below. For an anchor exactly 35 designed dp tall with enough room above, the requested position is unchanged. The conversion helper is no longer needed here, so its import goes, and the comments about the stored height have to describe the new role.

A test should pin the requested offsets from the examples above: -320 for the fixed popup, -1070 for the default one and 0 near the top. It should add a WRAP_CONTENT popup whose content measures less than the free room, a fixed height that fits neither side and must start at the frame's top, and two equal sides with a full-height popup, which must resolve to above. The most important follow-up is to dismiss after showAboveView and check that the PopupWindow's height is back at -1 for the default size. It is also worth checking on a device that panels which relied on the old 35 dp look right against taller anchors.

@@ -3,12 +3,15 @@
  * GlobalVariable.panelBg, the shared parent for the full, top, bottom and gravity-only variants.
  * Each show method does nothing while the popup is already showing, and close dismisses only a
  * showing popup, so repeated calls have no effect. Size defaults to MATCH_PARENT in both
- * directions unless a constructor passes width and height. showAboveView uses the stored height to
- * lift the popup above its anchor.
+ * directions unless a constructor passes width and height. showAboveView puts the popup against the
+ * top edge of its anchor, or against the bottom edge when only the room below is large enough. It
+ * works from the stored size: a fixed height is kept, MATCH_PARENT takes the larger of the two free
+ * areas and WRAP_CONTENT is measured. The height it picks applies to that one showing only.
  */
 package com.jz.bpm.component.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,6 @@
 
 import com.jz.bpm.R;
 import com.jz.bpm.common.config.GlobalVariable;
-import com.jz.bpm.component.controller.DisplayManager;
 
 /**
  * 透明窗口覆盖全屏
@@ -27,9 +29,13 @@
     public final String TAG = "JZPopupWindow";
     public PopupWindow mPopupWindow;//弹出窗口对象
     //窗口默认参数
+    /**
+     * Stored so showAboveView can measure wrapped content at the width it is shown with.
+     */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;//窗口宽度
     /**
-     * Stored so showAboveView can offset by the popup's height.
+     * The requested height: pixels, MATCH_PARENT or WRAP_CONTENT. showAboveView turns it into
+     * pixels for a single showing and then gives this value back to the PopupWindow.
      */
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;//窗口高度
     /**
@@ -152,16 +158,33 @@
 
 
     /**
-     * 显示在 View 上方
+     * 显示在 View 上方，紧贴 View 的上边缘
+     * 上方空间不足而下方空间足够时，显示在 View 下方
      *
      * @param view 参照的 View
      */
     public void showAboveView(View view) {
         if (!mPopupWindow.isShowing()) {
-            // The y offset lifts the popup by its own height plus 35 designed dp. For example, a
-            // height of 200 and a conversion result of 70 give a y offset of -270. With the
-            // default MATCH_PARENT height, the stored height is -1.
-            mPopupWindow.showAsDropDown(view, 0, -(height + DisplayManager.designedDP2px(35)));
+            // Both the frame and the location are in screen coordinates.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int anchorTop = location[1];
+            int anchorBottom = anchorTop + view.getHeight();
+            int spaceAbove = Math.max(0, anchorTop - frame.top);
+            int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+
+            int showHeight = resolveShowHeight(frame, Math.max(spaceAbove, spaceBelow));
+            int showTop = resolveShowTop(frame, anchorTop, anchorBottom, showHeight);
+
+            mPopupWindow.setHeight(showHeight);
+            // The y offset counts from the bottom edge of the anchor. For example, an anchor 120
+            // high and a popup 200 high give a y offset of -320 when the popup fits above.
+            mPopupWindow.showAsDropDown(view, 0, showTop - anchorBottom);
+            // A height set while the popup is showing only counts for the next showing, so this
+            // keeps the other show methods at the requested size.
+            mPopupWindow.setHeight(height);
         }
     }
 
@@ -204,4 +227,71 @@
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
     }
 
+    /**
+     * 计算在 View 上方或下方显示时的实际高度（像素）
+     *
+     * @param frame 屏幕可见区域
+     * @param space View 上方和下方空间中较大的一个
+     */
+    private int resolveShowHeight(Rect frame, int space) {
+        if (height >= 0) {
+            // A fixed height is the caller's choice and is never cut.
+            return height;
+        }
+        // An anchor that fills the whole frame leaves no room on either side. The popup then has
+        // to overlap it, because a window of height 0 would take the focus without being seen.
+        int limit = space > 0 ? space : frame.height();
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measureContentHeight(frame.width(), limit);
+        }
+        return limit;
+    }
+
+    /**
+     * 计算窗口上边缘的屏幕位置：优先上方，其次下方，都放不下时从可见区域顶部开始
+     *
+     * @param frame        屏幕可见区域
+     * @param anchorTop    参照 View 的上边缘
+     * @param anchorBottom 参照 View 的下边缘
+     * @param showHeight   窗口的实际高度
+     */
+    private int resolveShowTop(Rect frame, int anchorTop, int anchorBottom, int showHeight) {
+        if (anchorTop - showHeight >= frame.top) {
+            return anchorTop - showHeight;
+        }
+        if (anchorBottom + showHeight <= frame.bottom) {
+            return anchorBottom;
+        }
+        return frame.top;
+    }
+
+    /**
+     * 测量内容的高度，不超过 maxHeight
+     *
+     * @param frameWidth 屏幕可见区域的宽度
+     * @param maxHeight  允许的最大高度
+     */
+    private int measureContentHeight(int frameWidth, int maxHeight) {
+        View content = mPopupWindow.getContentView();
+        if (content.getLayoutParams() == null) {
+            // RelativeLayout on old platform versions reads its layout params while measuring.
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        int widthSpec;
+        if (width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+
+        // A custom view may ignore the AT_MOST limit.
+        return Math.min(content.getMeasuredHeight(), maxHeight);
+    }
+
 }
